Tapping the sync entry is meant to spin its icon and ignore further sync taps until the spin ends. In normal touch use, though, the icon often does not spin and nothing blocks repeated taps, so each tap sends another sync broadcast. Even when the spin does run, a quick second tap can land before it starts. One sync per two-second window should hold for every tap.

The sync branch of onPreferenceTreeClick finds the row to animate with getListView().getSelectedView(). A ListView has no selected item in touch mode, and that is how a finger tap arrives. So row is usually null, viewIcon is null, and the whole animate() chain is skipped. That chain is the only thing that ever sets mSpinning. In touch mode the guard is therefore always false. Every tap plays the sound, sends a "com.amazon.intent.SYNC" broadcast and calls ensureNetworkConnectivity, and the icon never turns. There is a second, smaller gap even when an icon is found. The flag is raised in withStartAction, which runs when the animation actually starts, not at click time. A second click handled before then still sees false and starts another sync.

Take two taps 300 ms apart in touch mode. Today the first tap gives a null selected view, so nothing spins and mSpinning stays false, and the second tap sends a second broadcast. With the fix, the first tap claims the flag with compareAndSet(false, true). The second tap finds it true and does nothing until the flag is released two seconds later.

To find the row I walk the list's visible children. I compare getItemAtPosition(firstVisible + i) with targetPref and take getChildAt(i) on a match. This uses only ListView calls and does not depend on selection or focus. I also considered keeping getSelectedView() and only moving the flag. That would close the race but still leave the icon still and the lockout missing for ordinary taps, so it does not fix the main fault. I claim the flag atomically at the top of the branch instead of calling set(true) in a start action. That makes claiming and checking a single step, so two clicks can never both pass the guard.

If no icon is found, for example because the row has scrolled away or the layout has no android.R.id.icon, I still want the lockout to last as long as the spin would. So the same release Runnable is posted on the list view with postDelayed and SPIN_DURATION_MSECS. When the icon is found, the release stays in withEndAction, as it is today. The animation keeps rotationBy(720.0f) over SPIN_DURATION_MSECS, and only the start action goes away. The comments that say the clicked row is the selected one, that start and end actions bracket the lockout, and that the field is true only while the icon spins all become false, so I reword them. Clicks on other entries, the order of sound, broadcast and connectivity call, and the catch-all still behave as before.

A test should tap the sync entry twice in quick succession in touch mode and expect exactly one SYNC broadcast. It should also check that a third tap after the spin duration sends a second broadcast. A further case should check that the icon view's rotation ends at 720 degrees after one tap.

@@ -102,31 +102,40 @@
             final String syncKey = getString(R.string.account_sync_key);
             if (syncKey.equals(targetPref.getKey())) {
 
-                // Only allow one sync at a time
-                if (!mSpinning.get()) {
+                // Only allow one sync at a time; the flag is claimed here, at click time, so a
+                // second click cannot start another sync before the spin begins.
+                if (mSpinning.compareAndSet(false, true)) {
                     getAudioManager().playSuccessSound();
 
                     Intent broadcastIntent = new Intent("com.amazon.intent.SYNC");
                     sendBroadcast(broadcastIntent);
 
-                    // The clicked row is the selected one.
-                    View row = getListView().getSelectedView();
+                    // In touch mode the list has no selected view, so look up the row showing the
+                    // clicked preference among the visible children.
+                    View row = null;
+                    int firstPosition = getListView().getFirstVisiblePosition();
+                    for (int i = 0; i < getListView().getChildCount(); i++) {
+                        if (getListView().getItemAtPosition(firstPosition + i) == targetPref) {
+                            row = getListView().getChildAt(i);
+                            break;
+                        }
+                    }
                     View viewIcon = row == null ? null : row.findViewById(android.R.id.icon);
+
+                    Runnable endSpin = new Runnable() {
+                        public void run() {
+                            mSpinning.set(false);
+                        }
+                    };
 
                     if (viewIcon != null) {
                         // rotationBy(720) makes two full turns over SPIN_DURATION_MSECS, and the
-                        // start and end actions bracket the lockout.
+                        // end action lifts the lockout.
                         viewIcon.animate().rotationBy(720.0f).setDuration(SPIN_DURATION_MSECS)
-                                .withStartAction(new Runnable() {
-                                    public void run() {
-                                        mSpinning.set(true);
-                                    }
-                                })
-                        .withEndAction(new Runnable() {
-                                    public void run() {
-                                        mSpinning.set(false);
-                                    }
-                                }).start();
+                                .withEndAction(endSpin).start();
+                    } else {
+                        // No icon to spin: still hold the lockout for the same length of time.
+                        getListView().postDelayed(endSpin, SPIN_DURATION_MSECS);
                     }
 
                     ensureNetworkConnectivity();
@@ -146,8 +155,8 @@
 
     private IAccountManager mAccountManager;
     /**
-     * Shared between the click handler and the animation callbacks; it is true only while the icon
-     * is spinning.
+     * Shared between the click handler and the release callback; it is true from a sync click
+     * until the spin, or an equally long delay when no icon is found, has ended.
      */
     private final AtomicBoolean mSpinning = new AtomicBoolean(false);
 }
